Once an ad has loaded, the splash has no safety net. The fallback timer is cancelled, and the back key is swallowed. If the SDK never reports that the ad was shown, or never reports skip or time over, the player is stuck on the splash for good.

The listener's view of how the splash ended is also unreliable:
- Some exits tell it nothing: the local timeout, an exception while attaching the ad, and returning after leaving the activity.
- Others can tell it twice, for example a load error followed by a load timeout.

The splash should always end on its own. The listener should learn the first way it ended exactly once, through onFailed, onSkip or onClosed.

Today the splash arms a single `MSG_GO_MAIN` message for `AD_TIME_OUT` (2000 ms) in `loadSplashAd` and also hands the same timeout to the SDK. Every SDK load callback sets `mHasLoaded`, so `handleMsg` acts only if nothing has answered by then. When `onSplashAdLoad` delivers an ad, it calls `mHandler.removeCallbacksAndMessages(null)`. The comment there admits that leaving the activity is then driven only by `onAdSkip`, `onAdTimeOver`, `onResume` after `onStop`, or a failure in that block. Combined with `onKeyDown` consuming back, an ad that attaches its view but never fires `onAdShow`, or shows and never fires skip or time over, leaves the activity on screen indefinitely. Nothing in the class would ever call `goToMainActivity` again.

The second weakness is in what the `IAdListener` hears. `goToMainActivity` already guards itself with `isFinishing()`, so the activity leaves only once. The listener calls, however, are scattered and unguarded:
- When the local timer wins the race, `handleMsg` calls `goToMainActivity` without any listener call.
- The catch block in `onSplashAdLoad` leaves silently, and its own comment says so.
- `onResume` after `onStop` leaves silently.
- `onError` and `onTimeout` each call `onFailed(56, …)`, so a load error followed by the SDK timeout gives two failure reports for one splash.

A game that waits for a terminal event before continuing can therefore hang on a missing report or act twice on a duplicate one.

The one purpose here is a definite end to the splash with a single terminal report.

The first half is two more watchdog messages on the same `WeakHandler`:
- `MSG_SHOW_TIMEOUT` is armed right after the splash view is added to `mSplashContainer`. If `onAdShow` has not set the new `mAdShown` flag within `AD_SHOW_TIME_OUT` (3000 ms), `handleMsg` reports `onFailed(56, "ad show timeout")` and leaves.
- `MSG_DISPLAY_TIMEOUT` is armed in `onAdShow` after clearing pending messages. If neither skip nor time over arrives within `AD_MAX_DISPLAY_TIME` (8000 ms), `handleMsg` reports `onClosed` and leaves.

`onAdSkip` and `onAdTimeOver` clear the handler before exiting, so a normal end leaves no watchdog pending.

I reuse `sendEmptyMessageDelayed` and `removeCallbacksAndMessages(null)` exactly as the class already calls them, rather than reaching for a per-message removal the handler may or may not offer. Clearing everything is correct at each of those points anyway, because only one watchdog is meant to be live at a time.

The second half is a small set of private reporting helpers: `reportFailed`, `reportSkip` and `reportClosed`. Each first claims the outcome through a synchronized `claimOutcome()`, which returns true only for the first caller. The class comment on `goToMainActivity` says listener callbacks may come from any thread. A plain boolean check-and-set could therefore let two threads both report, which is why the claim is synchronized.

`mAdShown` is written from `onAdShow`, which may run off the main thread, and read in `handleMsg`. It is declared volatile. `mHasLoaded` keeps its present form, since I am not changing how the load fallback reads it.

Every terminal path now goes through these helpers:
- `onError`, `onTimeout`, the null-ad branch, the local load timer, the show watchdog and the catch block all use `reportFailed(56, …)`.
- Skip uses `reportSkip`, and time over uses `reportClosed`.
- Permission failure keeps its code 57 and message but claims the outcome too.

I keep the codes the listener already knows, 56 for load problems and 57 for permissions, instead of inventing new ones that the receiving side would not understand. The local load timer reports the same text the SDK timeout uses, "ad load timeout", so the listener sees one consistent message for that case whichever timer fires first.

For exits that are not ad callbacks, a `reportInterrupted(reason)` helper picks the report. If the ad was shown, the splash counts as closed; otherwise it counts as a failed load with code 56.

`onResume` after `onStop` uses this helper. The common case is a player who tapped the ad, visited the landing page and came back, and that player gets `onClosed`. A player who backgrounded the app during loading gets `onFailed`.

A new `onDestroy` clears pending messages and calls the same helper when the activity is not merely changing configuration. The exclusion matters: a recreated instance starts with its own fresh flag and its own flow, so reporting on the old instance would produce a second outcome for what the player sees as one splash. In the ordinary exits the outcome has already been claimed, so `onDestroy` reports nothing more. That also holds for the permission-failure path, which claims 57 and then finishes.

There is also a late arrival to handle. The local timer and the SDK timeout are both 2000 ms. If the local timer fires first, reports failure and starts finishing, an `onSplashAdLoad` that lands a moment later would currently call `onLoaded` and attach a view to a finishing activity. I check a synchronized `isOutcomeReported()` right after the existing `removeCallbacksAndMessages` and drop the ad with a log line. The listener then never sees `onLoaded` after a terminal report.

In the catch block, an exception thrown after `onLoaded` still gives the sequence onLoaded, then onFailed. That is honest about what happened, and I update the comment that currently says the failure goes unreported.

As an example, take a slow network with no SDK callback before 2000 ms.
- Today: `handleMsg` runs with `mHasLoaded` false and leaves without a listener call. If the SDK's `onTimeout` lands just before, the listener gets `onFailed(56, "ad load timeout")`, and if `onError` had also come, a second `onFailed`.
- With the new lines: whichever of the three arrives first produces exactly one `onFailed(56, "ad load timeout")`, or the SDK's error message if `onError` came first, and the others report nothing.

A second example is an ad that loads and is attached but whose `onAdShow` never comes.
- Today: the fallback was removed in `onSplashAdLoad`, back is consumed, and the activity stays forever.
- With the new lines: 3000 ms after attachment, `handleMsg` sees `mAdShown` false, reports `onFailed(56, "ad show timeout")` and calls `goToMainActivity`. That either starts the game activity or finishes, depending on `isSplashAuto`.

If the ad shows but stalls, the player sees it for at most 8000 ms after `onAdShow`, and the listener gets `onClosed`.

Several comments become false and need mending:
- The class comment, to describe the two new watchdogs and the single terminal report.
- The javadoc on `MSG_GO_MAIN`, which calls it the only message `handleMsg` acts on.
- The comment in `onSplashAdLoad` that lists the only remaining exits.
- The `onResume` comment.
- The catch-block comment.

The `onError` comment about the still-pending fallback doing nothing stays true, because `mHasLoaded` is still set there.

Nothing callers pass changes. The activity is still launched with a `codeID` extra, and `onRequestPermissionsResult` still forwards straight to `U8Permission`. A subclass like the counting one in the tests inherits the new lifecycle override without needing changes.

A test should pin down four things:
- A fake ad whose view attaches but never calls `onAdShow` leads, after advancing the looper past 3000 ms, to one `onFailed(56, "ad show timeout")` and a finishing activity.
- A shown ad with no skip or time over leads to one `onClosed` after 8000 ms.
- `onError` followed by `onTimeout` yields a single `onFailed`.
- The denied-permission run still reports 57 once and nothing more on destroy.

@@ -3,9 +3,12 @@
  * just finishes, depending on ToutiaoAdSDK's isSplashAuto setting. onCreate reads the code id from
  * the launching intent and gets the shared splash listener and an ad loader. On API 23 and above
  * it asks for permissions through U8Permission before calling loadSplashAd; older versions load at
- * once. loadSplashAd arms a 2000 ms handler message and requests the ad. The SDK callbacks, that
- * message and onResume after onStop all end in goToMainActivity, which acts only once. Ad events
- * are passed on to the IAdListener whenever it is non-null.
+ * once. loadSplashAd arms a 2000 ms handler message and requests the ad. Once an ad is attached it
+ * must report being shown within 3000 ms, and once shown it is closed after at most 8000 ms if the
+ * SDK never reports skip or time over. The SDK callbacks, these messages and onResume after onStop
+ * all end in goToMainActivity, which acts only once. Ad events are passed on to the IAdListener
+ * whenever it is non-null, and the first way the splash ends is reported to it once, through
+ * onFailed, onSkip or onClosed; later exits report nothing more.
  */
 package com.u8.sdk.ad.toutiao;
 
@@ -38,14 +41,33 @@
     //开屏广告加载超时时间(ms)
     private static final int AD_TIME_OUT = 2000;
     /**
-     * The only message handleMsg acts on; it is the fallback exit sent by loadSplashAd.
+     * The fallback exit sent by loadSplashAd; it acts only while no load callback has run.
      */
     private static final int MSG_GO_MAIN = 1;
+    /**
+     * Sent once an ad has been attached; it ends the splash if the ad never reports being shown.
+     */
+    private static final int MSG_SHOW_TIMEOUT = 2;
+    /**
+     * Sent once the ad is shown; it ends the splash if the ad never reports skip or time over.
+     */
+    private static final int MSG_DISPLAY_TIMEOUT = 3;
+    //广告加载后等待展示的最长时间(ms)
+    private static final int AD_SHOW_TIME_OUT = 3000;
+    //广告展示的最长时间(ms), 超过后强制结束开屏
+    private static final int AD_MAX_DISPLAY_TIME = 8000;
     //开屏广告是否已经加载
     private boolean mHasLoaded;
     private FrameLayout mSplashContainer;
     //是否强制跳转到主页面
     private boolean mForceGoMain;
+    //广告是否已经展示
+    private volatile boolean mAdShown;
+    /**
+     * Set by the first terminal report to the listener, so that later exits report nothing more.
+     * Only read or written through claimOutcome and isOutcomeReported.
+     */
+    private boolean mOutcomeReported;
 
     private String codeID;
 
@@ -104,9 +126,7 @@
                     @Override
                     public void onPermissionFailed(String[] failedPermission, String[] foreverDeniedPermissions) {
                         Log.d("U8SDK", "splash ad permission request failed");
-                        if(listener != null){
-                            listener.onFailed(57, "permission request failed.");
-                        }
+                        reportFailed(57, "permission request failed.");
                         Toast.makeText(SplashAdActivity.this, ResourceHelper.getString(SplashAdActivity.this,"R.string.u8_tt_permission_tip"), Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.parse("package:" + getPackageName()));
@@ -134,9 +154,10 @@
     protected void onResume() {
         // True only after onStop, so coming back to this activity after it was fully hidden skips
         // the rest of the splash. Pending messages are cleared first so handleMsg cannot call
-        // goToMainActivity again.
+        // goToMainActivity again. A shown ad counts as closed, anything earlier as a failed load.
         if (mForceGoMain) {
             mHandler.removeCallbacksAndMessages(null);
+            reportInterrupted("splash interrupted");
             goToMainActivity();
         }
         super.onResume();
@@ -146,6 +167,18 @@
     protected void onStop() {
         super.onStop();
         mForceGoMain = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending watchdog message. If the splash is destroyed for good before any exit
+        // was reported, the listener still learns once how it ended; a configuration change is
+        // skipped, since the recreated activity runs its own flow.
+        mHandler.removeCallbacksAndMessages(null);
+        if (!isChangingConfigurations()) {
+            reportInterrupted("splash destroyed");
+        }
+        super.onDestroy();
     }
 
     /**
@@ -167,9 +200,7 @@
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                if(listener != null){
-                    listener.onFailed(56, message);
-                }
+                reportFailed(56, message);
                 Log.e("U8SDK","toutiao splash ad load failed." + message);
                 // Marks the load as answered, so the still-pending fallback message does nothing
                 // when it arrives.
@@ -179,9 +210,7 @@
 
             @Override
             public void onTimeout() {
-                if(listener != null){
-                    listener.onFailed(56, "ad load timeout");
-                }
+                reportFailed(56, "ad load timeout");
                 mHasLoaded = true;
                 Log.d("U8SDK","toutiao splash ad load timeout.");
                 goToMainActivity();
@@ -193,16 +222,20 @@
                 try {
                     Log.d("U8SDK","toutiao splash ad load");
                     mHasLoaded = true;
-                    // Once an ad arrives, the fallback timer is cancelled. Leaving the activity is
-                    // then driven only by onAdSkip, onAdTimeOver, onResume after onStop, or a
-                    // failure below.
+                    // Once an ad arrives, the fallback load timer is cancelled. From here the show
+                    // timeout and then the display watchdog make sure the splash still ends if the
+                    // ad never reports being shown or never finishes.
                     mHandler.removeCallbacksAndMessages(null);
+                    // A load that arrives after the splash has already ended is dropped, so the
+                    // listener never hears onLoaded after a terminal report.
+                    if (isOutcomeReported()) {
+                        Log.d("U8SDK","toutiao splash ad arrived after splash ended");
+                        return;
+                    }
                     // A null ad is treated as a load failure and reported with the same code 56 as
                     // onError.
                     if (ad == null) {
-                        if(listener != null){
-                            listener.onFailed(56, "no ad loaded");
-                        }
+                        reportFailed(56, "no ad loaded");
                         goToMainActivity();
                         return;
                     }
@@ -218,6 +251,10 @@
                     mSplashContainer.addView(view);
 
                     Log.d("U8SDK","toutiao splash ad load 3");
+
+                    // The attached ad must report being shown within AD_SHOW_TIME_OUT, otherwise
+                    // handleMsg ends the splash as a failed load.
+                    mHandler.sendEmptyMessageDelayed(MSG_SHOW_TIMEOUT, AD_SHOW_TIME_OUT);
 
                     //设置SplashView的交互监听器
                     ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -238,32 +275,37 @@
                             // The placeholder image stays until the ad has actually appeared, then
                             // it is hidden.
                             splashHolder.setVisibility(View.INVISIBLE);
+                            // The display watchdog replaces the show timeout. If neither onAdSkip
+                            // nor onAdTimeOver arrives within AD_MAX_DISPLAY_TIME, handleMsg
+                            // closes the splash.
+                            mAdShown = true;
+                            mHandler.removeCallbacksAndMessages(null);
+                            mHandler.sendEmptyMessageDelayed(MSG_DISPLAY_TIMEOUT, AD_MAX_DISPLAY_TIME);
                         }
 
                         @Override
                         public void onAdSkip() {
-                            if(listener != null){
-                                listener.onSkip();
-                            }
+                            mHandler.removeCallbacksAndMessages(null);
+                            reportSkip();
                             Log.d("U8SDK","toutiao splash ad onAdSkip");
                             goToMainActivity();
                         }
 
                         @Override
                         public void onAdTimeOver() {
-                            if(listener != null){
-                                listener.onClosed();
-                            }
+                            mHandler.removeCallbacksAndMessages(null);
+                            reportClosed();
                             Log.d("U8SDK","toutiao splash ad onAdTimeOver");
                             goToMainActivity();
                         }
                     });
 
                 } catch (Exception e) {
-                    // An exception while attaching the ad leaves the splash without notifying the
-                    // listener of a failure.
+                    // An exception while attaching the ad is reported to the listener as a failed
+                    // load before leaving the splash.
                     Log.e("U8SDK","splash ad failed with exception:" + e.getMessage());
                     e.printStackTrace();
+                    reportFailed(56, "splash ad failed with exception:" + e.getMessage());
                     goToMainActivity();
                 }
             }
@@ -275,14 +317,75 @@
         switch (msg.what) {
             case MSG_GO_MAIN:
                 // Skipped once any load callback has run, since that callback has already chosen
-                // the exit.
+                // the exit. Otherwise it reports the same timeout the SDK would.
                 if (!mHasLoaded) {
                     Log.d("U8SDK","toutiao splash ad had timeout. go to main activity");
+                    reportFailed(56, "ad load timeout");
                     goToMainActivity();
                 }
                 break;
+            case MSG_SHOW_TIMEOUT:
+                // The ad was attached but never reported being shown.
+                if (!mAdShown) {
+                    Log.d("U8SDK","toutiao splash ad not shown in time. go to main activity");
+                    reportFailed(56, "ad show timeout");
+                    goToMainActivity();
+                }
+                break;
+            case MSG_DISPLAY_TIMEOUT:
+                // The ad was shown but never reported skip or time over.
+                Log.d("U8SDK","toutiao splash ad displayed too long. go to main activity");
+                reportClosed();
+                goToMainActivity();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Claims the single terminal report for this splash. Returns true only for the first caller,
+     * whichever thread it runs on.
+     */
+    private synchronized boolean claimOutcome() {
+        if (mOutcomeReported) {
+            return false;
+        }
+        mOutcomeReported = true;
+        return true;
+    }
+
+    private synchronized boolean isOutcomeReported() {
+        return mOutcomeReported;
+    }
+
+    private void reportFailed(int code, String message) {
+        if (claimOutcome() && listener != null) {
+            listener.onFailed(code, message);
+        }
+    }
+
+    private void reportSkip() {
+        if (claimOutcome() && listener != null) {
+            listener.onSkip();
+        }
+    }
+
+    private void reportClosed() {
+        if (claimOutcome() && listener != null) {
+            listener.onClosed();
+        }
+    }
+
+    /**
+     * Used when the splash ends for a reason of its own rather than an ad callback: an ad that was
+     * shown counts as closed, anything earlier counts as a failed load.
+     */
+    private void reportInterrupted(String reason) {
+        if (mAdShown) {
+            reportClosed();
+        } else {
+            reportFailed(56, reason);
         }
     }
 
